When the privacy screen closes after a change, it reports success but returns an empty result. The calling screen has to keep the exact rule object it passed in, and it cannot tell from the result which rule was open or what it now contains. The result should carry the privacy type, the current visibility and both account lists, and the existing way of reading the shared rule must keep working.

sendResult creates a bare Intent and hands it to setResult with RESULT_OK, so the result says that something may have changed and nothing more. Its comment admits this: the caller learns of edits only through the rule object it passed to getInstance, which this screen modifies in place. That works while the caller still holds the same object. If the caller was recreated in the meantime, or opens this screen for several privacy types, it has only its request code to go on.

The values are already at hand when the screen closes. privacyType is a field of the activity, and the companion's privacy reference points to the rule with its visibility, whiteList and blackList. I put these four values into the result intent as extras. EXTRA_TYPE already names the type on the way in, so I use the same key on the way out and add three public keys beside it for the other values. Making the whole rule an extra would need GetPrivacy.PrivacyRule to be serializable or parcelable, which still has to be checked and would be a change outside this screen. A string and two string arrays fit an Intent directly.

As an example, take type "CALL" with a rule whose visibility is "CONTACTS", whose whiteList is [a] and whose blackList is empty. Today the caller receives RESULT_OK and an intent without extras, so reading "type" from it gives null. With the new lines the intent holds "CALL", "CONTACTS", [a] and an empty array.

The companion field is nullable, so the rule can be missing. In that case I still return the type but leave the other three keys out. A caller can then see that there are no values to apply and reload the rule for that type, instead of mistaking a made-up default for a real setting. If the rule exists but one of its lists is null, the extra is null as well, because I copy what the rule holds and do not reinterpret it. The extras therefore describe the rule as it stands at closing time. If a request was refused and the rule was left alone, they probably just repeat the old values, which is still correct information.

Nothing changes for current callers. ConfidentActivity opens the screen through getInstance, whose parameters I leave alone, and the result code stays RESULT_OK. A caller that ignores the extras can go on reading its rule object. The same intent serves the embedded case, where the result is set on the parent, so that path needs no separate handling. The comment that calls the intent empty becomes false, so I rewrite it. A test should close the screen with a filled rule and compare all four extras, then repeat with a null rule and check that only the type is present.

@@ -547,12 +547,21 @@
     }
 
     /**
-     * The returned intent is empty. The caller learns of edits through the rule object it passed
-     * to getInstance, which this screen edited in place. When this activity is embedded in a
-     * parent activity, the result is set on the parent.
+     * The returned intent carries the privacy type and, when a rule is present, its current
+     * visibility and both account lists. The rule object passed to getInstance is edited in place
+     * as well, so a caller may read either. When this activity is embedded in a parent activity,
+     * the result is set on the parent.
      */
     private fun sendResult() {
         val intent = Intent()
+        intent.putExtra(EXTRA_TYPE, privacyType)
+        // Without a rule the remaining keys are left out, so the caller can tell that it has to
+        // reload the rule.
+        privacy?.let { rule ->
+            intent.putExtra(EXTRA_VISIBILITY, rule.visibility)
+            intent.putExtra(EXTRA_WHITE_LIST, rule.whiteList)
+            intent.putExtra(EXTRA_BLACK_LIST, rule.blackList)
+        }
         if (parent == null)
             setResult(RESULT_OK, intent)
         else
@@ -568,9 +577,22 @@
 
     companion object {
         /**
-         * Intent key for the privacy type read in onCreate.
+         * Intent key for the privacy type read in onCreate. The result intent returns the type
+         * under the same key.
          */
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Result key for the rule's visibility: ALL, CONTACTS, NOBODY or ENTITY.
+         */
+        const val EXTRA_VISIBILITY = "visibility"
+
+        /**
+         * Result keys for the account ids on the rule's whitelist and blacklist, each a string
+         * array.
+         */
+        const val EXTRA_WHITE_LIST = "white_list"
+        const val EXTRA_BLACK_LIST = "black_list"
 
         // Rule handed over by getInstance and edited in place by the opened screen.
         private var privacy: GetPrivacy.PrivacyRule? = null
